The device model keeps its delete flag and its delete date as two unrelated fields, and its own comment admits that nothing keeps them consistent. Any code that deletes, restores or renames a device, or records that it was uploaded, has to remember which group of fields to set together. One missed field leaves a record that is flagged deleted but has no date, or dated but not flagged. The model should offer whole lifecycle operations that update the related fields together. It should also offer a way to check whether a record's delete state is consistent.

JSON and database loading must keep working exactly as today.

Today ObbetiaDevices is a bag of private fields with one getter and one setter each. The fields fall into a few groups that belong together. DeviceName, DeviceClass and DeviceCategory describe the device. CreatedDate, UpdatedDate, Source and UpdatedSource say when and from where the record was created or last changed. IsDeleted and DeletedDate form a soft-delete marker. GlobalTime and IsNewRecord describe the record's synchronization state. The comment above IsDeleted states the weakness plainly: the two delete fields are separate, and the setters do not keep them consistent. The comment above ID calls the class a plain model with no logic beyond getters and setters.

The cause of the problem is that every change to a device touches several of these fields, but the class only exposes them one at a time. Take a caller that soft-deletes a device. It has to call setIsDeleted(true) and setDeletedDate, and it probably also has to set UpdatedDate and UpdatedSource. If it calls only setIsDeleted(true), the record ends up with IsDeleted true and DeletedDate null. The synchronization helpers copy both values straight into content values, so that inconsistency goes into the local database and onward as it is. Restoring a device has the mirror problem: the flag is cleared but a stale DeletedDate stays behind.

I want the model itself to offer the operations a device actually goes through. These are creation of a new local record, rename, a generic "changed" stamp, soft delete, restore, and "synchronized". Each one sets every field that its operation changes in one call. That is the model's own job, because only this class knows which of its fields belong together.

The first constraint is that nothing existing may change behaviour. The setters stay exactly as they are, with no side effects. A deserializer or a cursor-reading helper probably fills the object field by field through them, and probably in an arbitrary order. If setIsDeleted started to clear or stamp DeletedDate, a record loaded from the server could come out differently depending on which setter ran last. That alone rules out the approach the existing comment invites, namely making the setters cross-update each other. Instead I keep the setters as raw accessors and put the consistent behaviour in new methods. I update the comments on setIsDeleted and setDeletedDate to point callers at those methods.

The second constraint concerns serialization. The getters follow bean naming (getX, isIsDeleted), which suggests a bean-style JSON mapper may be in play. A new public method named isActive or getSomething could then show up as an extra property in the serialized device and change what is sent to the server. So none of the new methods use a get, set or is prefix. They are rename, touch, markDeleted, restore, markSynced, hasDeleteMark and hasConsistentDeleteState. A getter-based mapper ignores these names, and a field-based one never looks at methods.

The third constraint is the implicit no-argument constructor. I am adding a convenience constructor for a freshly registered device, and Java drops the implicit default constructor as soon as any constructor is declared. That would break reflective instantiation and every `new ObbetiaDevices()` elsewhere. So I declare an explicit public empty constructor next to it, documented as the one used for loading. The new constructor takes deviceClass, deviceCategory, deviceName, createdDate and source. It uses createdDate as the initial UpdatedDate and source as the initial UpdatedSource, so a new record already carries a complete update stamp. It sets IsNewRecord to true and leaves the record undeleted. It does not touch ID, Revision or GlobalTime. Those are assigned by the database or the synchronization layer, and guessing a starting value would risk disagreeing with what the server expects.

touch(updatedDate, updatedSource) is the building block. It writes UpdatedDate and UpdatedSource and nothing else. I considered making it increment Revision, since "a change bumps the revision" is a natural reading of the field. But the comment groups Revision with GlobalTime and Source as fields the other models also carry, and revision numbering is most likely decided by the server or the sync code. Changing it here could create conflicts the server does not expect. So the touch comment says explicitly that Revision and GlobalTime are left to the synchronization layer. rename sets DeviceName and then calls touch, so a renamed device always records when and by whom it was renamed.

markDeleted(deletedDate, updatedSource) sets IsDeleted to true, stores deletedDate in DeletedDate, and touches the record with the same date. A deletion is a change, so UpdatedDate should match the moment of deletion rather than lag behind it. This method rejects a null deletedDate with an IllegalArgumentException. Accepting null would recreate exactly the flagged-but-undated state the feature exists to prevent. I do not compare against an empty string or try to parse the date. The model treats dates as opaque strings everywhere, and I keep it that way. restore clears IsDeleted, sets DeletedDate back to null, and touches the record with the caller's date and source.

markSynced(globalTime) records the other half of the lifecycle. It stores the GlobalTime of the synchronization and clears IsNewRecord, so the device is not sent as a new record again. It deliberately leaves UpdatedDate and UpdatedSource alone. Being uploaded is not a content change, and stamping it as one would probably make the next sync see the device as modified.

The two query methods help with data that did not come through these helpers, such as records from the server or older rows. hasDeleteMark returns true when either IsDeleted is set or DeletedDate is non-null. That is the cautious answer to "should this device be hidden" when the two disagree. hasConsistentDeleteState returns true exactly when IsDeleted equals (DeletedDate != null). A sync helper can use it to detect and repair half-deleted rows instead of passing them on.

A concrete comparison helps. Suppose a device with IsDeleted false and DeletedDate null is deleted today by a caller that only calls setIsDeleted(true). The result is IsDeleted true, DeletedDate null, and UpdatedDate still at its old value. hasConsistentDeleteState reports false, while hasDeleteMark reports true. With markDeleted(D, S) for some date string D and source S, the same device ends with IsDeleted true, DeletedDate D, UpdatedDate D and UpdatedSource S, and hasConsistentDeleteState is true. A later restore(E, S) gives IsDeleted false, DeletedDate null, UpdatedDate E, and the record is consistent again. A record loaded with IsDeleted false but DeletedDate D (dated but not flagged) stays exactly that way through the setters. hasDeleteMark and hasConsistentDeleteState now let code notice it.

Beyond the new methods, several comments have to change because they would become false or incomplete. The class summary says only that this is the model class for ObbetiaDevices, and the javadoc on the first field says the class has no logic beyond accessors. The comment on the delete fields says nothing keeps them consistent. I rewrite those three to describe the helpers. The comment on the delete fields keeps the point that the plain setters still write independently, and gives the reason. The summaries on the IsDeleted and DeletedDate accessors get a pointer to markDeleted and restore. No caller code has to change. Every existing getter call in the synchronization classes compiles and returns the same values for records built the old way.

Tests should pin down the following. The empty constructor leaves every field at its default. The new-record constructor copies its arguments, mirrors createdDate and source into the update fields, and sets IsNewRecord. markDeleted sets all four fields, throws on a null date, and leaves Revision and GlobalTime untouched. restore clears both delete fields and stamps the update. markSynced changes only GlobalTime and IsNewRecord. The two query methods should be checked on all four combinations of IsDeleted and a null or non-null DeletedDate. A round-trip through whatever JSON mapper the app uses is also worth one test, to confirm no new property appears in the output.

@@ -1,12 +1,15 @@
 package com.obbetia.connect.healthmanager.core.json;
 
 /// <summary>
-/// Model class for ObbetiaDevices
+/// Model class for ObbetiaDevices. Besides the plain accessors it offers lifecycle
+/// helpers (rename, touch, markDeleted, restore, markSynced) that change related
+/// fields together, so the delete flag, delete date and update stamps stay consistent.
 /// </summary>
 public class ObbetiaDevices
 {
 	 /**
-	  * Plain model for one device record; it has no logic beyond getters and setters.
+	  * Model for one device record. Besides getters and setters it carries a few lifecycle
+	  * helpers so that callers change the delete, update and sync fields together.
 	  */
 	 private int ID;
      private int DeviceClass;
@@ -21,8 +24,10 @@
      private int Revision;
      private String DeletedDate;
      /**
-      * IsDeleted and DeletedDate are separate fields; the setters do not keep them consistent with
-      * each other.
+      * IsDeleted and DeletedDate are separate fields. The plain setters still write them
+      * independently, because loading a record sets fields one by one in no fixed order;
+      * markDeleted and restore change both together, and hasConsistentDeleteState reports
+      * whether the two agree.
       */
      private boolean IsDeleted;
      private String GlobalTime;
@@ -31,6 +36,31 @@
      private String UpdatedSource;
 
      /// <summary>
+     /// Creates an empty record; used when a record is filled from JSON or from the database
+     /// </summary>
+     public ObbetiaDevices()
+     {
+     }
+
+     /// <summary>
+     /// Creates a record for a device that was just registered on this side and has not
+     /// been synchronized yet. ID, Revision and GlobalTime are left to storage and sync.
+     /// </summary>
+     public ObbetiaDevices(int deviceClass, String deviceCategory, String deviceName, String createdDate, String source)
+     {
+         DeviceClass = deviceClass;
+         DeviceCategory = deviceCategory;
+         DeviceName = deviceName;
+         CreatedDate = createdDate;
+         UpdatedDate = createdDate;
+         Source = source;
+         UpdatedSource = source;
+         IsDeleted = false;
+         DeletedDate = null;
+         IsNewRecord = true;
+     }
+
+     /// <summary>
      /// Gets or sets the ID attribute
      /// </summary>
      public int getID()
@@ -79,6 +109,15 @@
      }
 
      /// <summary>
+     /// Renames the device and stamps the change with the given date and source
+     /// </summary>
+     public void rename(String deviceName, String updatedDate, String updatedSource)
+     {
+         DeviceName = deviceName;
+         touch(updatedDate, updatedSource);
+     }
+
+     /// <summary>
      /// Gets or sets CreatedDate attribute
      /// </summary>
      public String getCreatedDate()
@@ -103,6 +142,16 @@
      }
 
      /// <summary>
+     /// Records that the device was changed at updatedDate by updatedSource.
+     /// Revision and GlobalTime are left to the synchronization layer.
+     /// </summary>
+     public void touch(String updatedDate, String updatedSource)
+     {
+         UpdatedDate = updatedDate;
+         UpdatedSource = updatedSource;
+     }
+
+     /// <summary>
      /// Gets or sets Revision attribute
      /// </summary>
      public int getRevision()
@@ -115,7 +164,8 @@
      }
 
      /// <summary>
-     /// Gets or sets DeletedDate attribute
+     /// Gets or sets DeletedDate attribute.
+     /// The setter does not touch IsDeleted; use markDeleted or restore to change both.
      /// </summary>
      public String getDeletedDate()
      {
@@ -127,7 +177,33 @@
      }
 
      /// <summary>
-     /// Gets or sets the IsDeleted Attribute
+     /// Marks the device as deleted: sets IsDeleted, records deletedDate as both the
+     /// delete date and the update date, and stamps the update source
+     /// </summary>
+     public void markDeleted(String deletedDate, String updatedSource)
+     {
+         if (deletedDate == null)
+         {
+             throw new IllegalArgumentException("deletedDate must not be null");
+         }
+         IsDeleted = true;
+         DeletedDate = deletedDate;
+         touch(deletedDate, updatedSource);
+     }
+
+     /// <summary>
+     /// Undoes a deletion: clears IsDeleted and DeletedDate and stamps the change
+     /// </summary>
+     public void restore(String updatedDate, String updatedSource)
+     {
+         IsDeleted = false;
+         DeletedDate = null;
+         touch(updatedDate, updatedSource);
+     }
+
+     /// <summary>
+     /// Gets or sets the IsDeleted Attribute.
+     /// The setter does not touch DeletedDate; use markDeleted or restore to change both.
      /// </summary>
      public boolean isIsDeleted()
      {
@@ -139,6 +215,22 @@
      }
 
      /// <summary>
+     /// True when the device is flagged as deleted or carries a delete date
+     /// </summary>
+     public boolean hasDeleteMark()
+     {
+         return IsDeleted || DeletedDate != null;
+     }
+
+     /// <summary>
+     /// True when IsDeleted is set exactly when DeletedDate is present
+     /// </summary>
+     public boolean hasConsistentDeleteState()
+     {
+         return IsDeleted == (DeletedDate != null);
+     }
+
+     /// <summary>
      /// Gets or sets the GlobalTime attribute
      /// </summary>
      public String getGlobalTime()
@@ -163,6 +255,16 @@
      }
 
      /// <summary>
+     /// Records a successful synchronization: stores its GlobalTime and clears IsNewRecord
+     /// so the device is no longer sent as a new record. Update stamps stay as they are.
+     /// </summary>
+     public void markSynced(String globalTime)
+     {
+         GlobalTime = globalTime;
+         IsNewRecord = false;
+     }
+
+     /// <summary>
      /// Gets or sets the Source attribute
      /// </summary>
      public String getSource()
